The status tests only cover a server that sends a favicon. Many servers have no server icon and leave the favicon out of their status reply, and nothing checks that such a server still shows as online with its player counts and message. Add a case for an icon-less server, so that the status display is known to work when the image is missing.

Today the only case for a reachable server builds a status JSON with a 4x4 PNG favicon. It starts a thread that runs `answer`, calls `TitleServerStatus.get` on the loopback port, then polls `entry.online()` every 20 ms for up to 5 seconds before it checks the counts, the motd, the ping and `entry.icon()`. A reply without a `favicon` field is a normal thing for a server to send, but nothing covers it. If the parser ever required the favicon, or failed while decoding a missing one and never marked the entry online, no test would catch it.

I want a second test that serves a status with a description and players but no favicon. It should check that the entry goes online and carries the right counts and text. I will not assert anything about `entry.icon()` in that case. What an absent icon turns into is a choice of the status class, and the point of the test is that its absence does no harm to the rest. The new test needs the same wait as the existing one. Rather than copy the polling loop, I will move it into a small `awaitOnline` helper and call it from both tests. The comment about polling every 20 ms for 5 seconds moves with it, so it stays true. I considered a shared helper that also runs the server and returns the entry, but that would move the whole body of the first test around for little gain. The socket setup is short enough to repeat.

Example values make the difference concrete. The existing reply is `{"description":{"text":"A hunt"},"players":{"max":20,"online":3},"favicon":...}`, and it must give online, 3 of 20, motd "A hunt" and a non-null icon. That stays as it is. The new reply is `{"description":{"text":"No icon"},"players":{"max":8,"online":0}}`, and it should give online, 0 online, 8 max, motd "No icon" and a ping of at least 0. I pick 0 online on purpose, so it differs from the max and a swapped count cannot pass by accident.

This case has a useful side effect on the framing. With the favicon, the JSON runs well past 127 bytes, so its length and the body length are always multi-byte VarInts. The icon-less JSON is about 66 bytes, so the body is about 68 bytes and every VarInt `writeVarInt` sends is a single byte. That exercises single-byte lengths in the reply, which the first test never sends.

The new test calls `Main.boot()` as the first one does, because JUnit does not promise an order. A second call is probably harmless, but that still has to be checked. Each test binds its own port 0 socket, so the two entries come from different host:port strings and should not share any per-address state in `TitleServerStatus`. The unreachable-address test and its fixed sleep stay untouched.

@@ -48,10 +48,7 @@
 			Thread peer = new Thread(() -> answer(server, status));
 			peer.start();
 			TitleServerStatus.Entry entry = TitleServerStatus.get(LOOPBACK + ":" + server.getLocalPort());
-			// Polls every 20 ms for up to 5 seconds, because the entry is filled in on another
-			// thread.
-			for (long end = System.currentTimeMillis() + 5000; !entry.online() && System.currentTimeMillis() < end;)
-				Thread.sleep(20);
+			awaitOnline(entry);
 			assertTrue(entry.online());
 			assertEquals(3, entry.playersOnline());
 			assertEquals(20, entry.playersMax());
@@ -59,6 +56,31 @@
 			assertTrue(entry.ping() >= 0);
 			assertNotNull(entry.icon());
 		}
+	}
+
+	@Test
+	void aServerWithoutAFaviconIsShownWithItsStatus() throws Exception {
+		Main.boot();
+		// No favicon field, as sent by a server that has no server icon. The JSON is short enough
+		// that every VarInt length in the reply fits in one byte.
+		String status = "{\"description\":{\"text\":\"No icon\"},\"players\":{\"max\":8,\"online\":0}}";
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			Thread peer = new Thread(() -> answer(server, status));
+			peer.start();
+			TitleServerStatus.Entry entry = TitleServerStatus.get(LOOPBACK + ":" + server.getLocalPort());
+			awaitOnline(entry);
+			assertTrue(entry.online());
+			assertEquals(0, entry.playersOnline());
+			assertEquals(8, entry.playersMax());
+			assertEquals("No icon", entry.motd());
+			assertTrue(entry.ping() >= 0);
+		}
+	}
+
+	/** Polls every 20 ms for up to 5 seconds, because the entry is filled in on another thread. */
+	private static void awaitOnline(TitleServerStatus.Entry entry) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; !entry.online() && System.currentTimeMillis() < end;)
+			Thread.sleep(20);
 	}
 
 	@Test
